The work group start date on the employee read request is a free-text string. Nothing checks it, so a malformed or impossible date such as "20150230" is only noticed by the remote service. Every caller that has a real date also has to format it by hand. The request should let callers set and read this value as a proper calendar date in the compact year-month-day text form. It should also let them ask, before sending, whether the text already held is a valid date. The raw string accessors and the XML element must stay exactly as they are.

Today the request object carries four values. Three of them are either an identifier, an indicator or a nested attributes object, and the fourth, `workGroupStartDate`, is a date that is held as a plain `String`. The comment on that field says outright that no parsing or format check happens in the class and that any string passes through. The getter and setter simply store and return the text. A caller that wants to send a date has to turn it into text itself, and a caller that receives a populated request cannot tell whether the text means anything.

The weakness follows directly. A value like "2015-03-01", "1/3/2015" or "20150230" is accepted, marshalled into the `workGroupStartDate` element and sent off. The mistake only shows up as a fault or an empty result from the service, far from the place where the bad value was set. Each caller that converts dates also repeats the same formatting, and each copy can pick a slightly different pattern.

I want to add date-typed access next to the existing text access rather than replace it. The field stays a `String` because the XML element is text on the wire, and changing the field type would change what JAXB writes and reads. Callers such as the personnel action, and the payroll holder that extends this class, rely on `getWorkGroupStartDate` and `setWorkGroupStartDate(String)` working as they do now. So those two methods keep their bodies untouched and only gain a remark in their documentation pointing to the new helpers.

The obvious shortcut would be an overload `setWorkGroupStartDate(LocalDate)`. I am avoiding it on purpose. Any existing call that passes a literal `null` to `setWorkGroupStartDate` would become ambiguous between the `String` and `LocalDate` overloads and stop compiling. Instead I use distinct names: `getWorkGroupStartDateAsDate`, `setWorkGroupStartDateAsDate` and `isWorkGroupStartDateValid`. With those, nothing that compiles today can change meaning.

For the text form I use the compact eight-digit year-month-day layout. This is probably the convention the service uses for dates, though that still has to be checked against the service definition before release. The formatter is a single `private static final DateTimeFormatter` built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. Strict resolution is the point of the exercise. The default smart resolver would quietly turn 30 February into 28 February, hiding exactly the kind of error this is meant to expose. Strict mode requires the proleptic year letter "u" rather than the year-of-era letter "y", which is why the pattern uses "uuuu". `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine. As a static field it is not picked up by field-based JAXB binding, so the propOrder list and the class comment about it stay valid. I only add a sentence to that comment so that nobody later tries to add the constant to propOrder.

Reading needs a policy for the absent case. A `null` or blank `workGroupStartDate` means the element is left out of the request, so `getWorkGroupStartDateAsDate` returns `null` for it, the same way the `Boolean` indicator uses `null` for absence. Surrounding whitespace is trimmed before parsing, so a padded value such as " 20150301 " still reads as a date. When the text is present but not a valid date, the getter throws `IllegalStateException` and wraps the `DateTimeParseException`. I pick that exception because the object holds a bad value, not because the caller passed a bad argument. The message names the field and repeats the offending text so the failure points straight at its source.

Writing takes a `LocalDate` and stores its formatted text, or `null` to leave the element out. There is one edge case. With "uuuu", a year above 9999 would be written with a leading sign and more than eight characters, and a negative year would also carry a sign. Neither would fit the compact form. So the setter rejects years outside 0 to 9999 with an `IllegalArgumentException` before it touches the field. A bad call then leaves the previous value in place.

The validity check answers the question a caller wants before marshalling, without needing to catch an exception. It returns true when the value is absent or blank, and false only when text is present and does not parse. The check and the getter share one private parse helper and one blank test, so they can never disagree about what counts as valid or absent.

Some examples make the difference concrete. Suppose a caller sets the text "20150230". Today `getWorkGroupStartDate` returns "20150230" and the request goes out unchanged. With the new lines, the text getter still returns "20150230", but `isWorkGroupStartDateValid` returns false and `getWorkGroupStartDateAsDate` throws `IllegalStateException`. The message reads "workGroupStartDate is not a valid yyyyMMdd date: 20150230". Now suppose a caller calls `setWorkGroupStartDateAsDate` with 1 March 2015. The field then holds "20150301", `getWorkGroupStartDate` returns that string, and `getWorkGroupStartDateAsDate` returns 1 March 2015 again.

The field comment currently states that no parsing or format check happens in the class. That becomes false once the class offers parsing, so I rewrite it. The new comment says the text is still stored as given, that the raw setter still checks nothing, and that the typed helpers use the compact form. The setter documentation gets the same caveat, so that nobody assumes the raw setter validates.

New imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. They fit the `javax.xml.bind` era of the code, since `java.time` is present from Java 8 on. Nothing outside this class has to change. The object factory, the array wrapper and the service interface keep constructing and passing the same type. There is one thing to keep in mind for the subclass: if it already declares a method with one of the new names, that still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down several things. The typed setter and typed getter must round-trip a normal date to the eight-digit text. `null` and blank text must read as `null` and count as valid. "20150230", "2015-03-01" and "2015031" must be reported invalid and make the typed getter throw. A year of 10000 must be rejected by the typed setter and leave the field unchanged. Finally, a marshalled request must show the `workGroupStartDate` element carrying the same text as before, which proves the wire form has not moved.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 
 /**
  * propOrder lists the four fields alphabetically, which fixes the element order. A renamed field
- * must be renamed here too, or building the JAXB context fails.
+ * must be renamed here too, or building the JAXB context fails. Static members such as the date
+ * formatter below are not mapped and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeServiceReadRequestDTO", namespace = "http://employee.ellipse.enterpriseservice.norlavio.com", propOrder = { "employee", "lastUsedEmpInd", "requiredAttributes", "workGroupStartDate" })
@@ -19,6 +24,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Compact year-month-day text form used for workGroupStartDate, e.g. 20150301. Strict
+     * resolution rejects impossible dates such as 20150230 instead of adjusting them.
+     */
+    private static final DateTimeFormatter WORK_GROUP_START_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
 
@@ -30,8 +42,8 @@
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
     protected EmployeeServiceReadRequiredAttributesDTO requiredAttributes;
 
-    // The date is held as text. No date parsing or format check happens in this class, so any
-    // string passes through.
+    // The date is held as text and the raw setter stores any string unchecked. The typed helpers
+    // below read and write it in the compact yyyyMMdd form and can report whether it is valid.
     @XmlElement(namespace = "http://employee.ellipse.enterpriseservice.norlavio.com")
     protected String workGroupStartDate;
 
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Gets the value of the workGroupStartDate property.
+     * Gets the value of the workGroupStartDate property. Use {@link #getWorkGroupStartDateAsDate()}
+     * to read it as a date.
      * 
      * @return possible object is {@link String }
      * 
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Sets the value of the workGroupStartDate property.
+     * Sets the value of the workGroupStartDate property. The text is stored as given and not
+     * checked; see {@link #isWorkGroupStartDateValid()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -120,4 +134,70 @@
         this.workGroupStartDate = value;
     }
 
+    /**
+     * Gets the workGroupStartDate property as a date.
+     * 
+     * @return the parsed date, or {@code null} when the property is absent or blank
+     * @throws IllegalStateException
+     *             if the text is not a valid date in the form {@code yyyyMMdd}
+     * 
+     */
+    public LocalDate getWorkGroupStartDateAsDate() {
+        if (isBlank(workGroupStartDate)) {
+            return null;
+        }
+        try {
+            return parseWorkGroupStartDate(workGroupStartDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("workGroupStartDate is not a valid yyyyMMdd date: " + workGroupStartDate, e);
+        }
+    }
+
+    /**
+     * Sets the workGroupStartDate property from a date, stored in the form {@code yyyyMMdd}.
+     * 
+     * @param value
+     *            the date, or {@code null} to leave the element out
+     * @throws IllegalArgumentException
+     *             if the year lies outside 0 to 9999 and so cannot be written as four digits
+     * 
+     */
+    public void setWorkGroupStartDateAsDate(LocalDate value) {
+        if (value == null) {
+            this.workGroupStartDate = null;
+            return;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("workGroupStartDate year must be between 0 and 9999: " + value);
+        }
+        this.workGroupStartDate = value.format(WORK_GROUP_START_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the workGroupStartDate property is absent, blank or a valid {@code yyyyMMdd}
+     * date.
+     * 
+     * @return {@code false} only when text is present that is not a valid date
+     * 
+     */
+    public boolean isWorkGroupStartDateValid() {
+        if (isBlank(workGroupStartDate)) {
+            return true;
+        }
+        try {
+            parseWorkGroupStartDate(workGroupStartDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseWorkGroupStartDate(String text) {
+        return LocalDate.parse(text.trim(), WORK_GROUP_START_DATE_FORMAT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
